Each time the evaluation detail header is bound, its picture row is thrown away and built again, even when the same row view already holds suitable thumbnails. Repeated binds therefore allocate image views and redo child layout for no visible gain. Rebinding should stop paying that cost, while the thumbnails, their limit of three, their size and what a tap opens stay as they are.

addPicView starts with contentView.removeAllViews() and then, for every index up to totalCount, calls createPicView and adds the result. That is correct for a rebound holder, but wasteful. With three URLs, a first bind creates three ImageViews, and a second bind with the same three detaches them and creates three more. Every removal and addition also asks the row for a new layout, on the main thread during binding.

The thumbnails are plain ImageViews sitting in a LinearLayout that belongs to the holder, so the row itself can serve as the pool. I ask contentView for the child at each index and only create one when getChildAt returns null. Any surplus children are trimmed from the end first. The second bind with three URLs then creates nothing and detaches nothing. Going from three URLs to one, today's code clears three views and builds one; the new code calls removeViews(1, 2) and keeps the first child. Skipping the whole method when the URL string is unchanged would be cheaper still, but then a rebind would no longer call ImageLoader.display, and a picture that failed to load would probably never get another try. I keep that call on every bind for that reason.

Reuse is only safe if every child of the row is one that addPicView made. Today the clear on each bind also sweeps away anything the item layout might declare inside evaluate_pic_content, and a cast to ImageView would be fragile if such a child existed. Emptying the row once in the holder constructor keeps that guarantee at a one-time cost. Index matters too, because createPicView receives i. Since views are only appended at the end and trimmed from the end, the child at position i is always one created for i, so whatever createPicView derives from the index still fits.

The side length is computed from the screen width on each bind, so today a rebind after a width change gives thumbnails of the new size. A reused view would keep its old side, so I compare its layout width with width_screen and update width and height only when they differ. If the side goes from 300 to 500 pixels, the existing views are resized to 500; if it is unchanged, their layout parameters are left alone. The click listener is still set on every pass, so a reused view hands over the current split array and not the previous one. One thing to check is that ImageLoader.display replaces the earlier picture or shows image_default on a view that already has content; a loader used for list rows probably does.

A test should bind the same holder twice with three URLs and assert that the three children are the same instances. It should then bind one URL and expect one child, then five and expect three, with a tap on the last passing index 2 and all five URLs. A changed screen width should give resized children, not new ones.

@@ -123,6 +123,9 @@
             evaluate_card_view_complain = (EvaluateReplyCardView) itemView.findViewById(R.id.evaluate_card_view_complain);
             rl_status_reply = (RelativeLayout) itemView.findViewById(R.id.rl_status_reply);
             evaluate_pic_content = (LinearLayout) itemView.findViewById(R.id.evaluate_pic_content);
+            // addPicView reuses the children of this row as thumbnails, so the row starts empty and
+            // only ever holds ImageViews made by createPicView.
+            evaluate_pic_content.removeAllViews();
         }
     }
 
@@ -425,22 +428,37 @@
     }
 
     /**
-     * Clears earlier thumbnails first because the holder may be rebound, then shows at most three.
+     * Shows at most three thumbnails, reusing those left by an earlier bind of the same holder:
+     * surplus views are dropped from the end and only missing ones are created, so the view at
+     * index i was always made for index i.
      * With five URLs three images appear, but a tap still hands the full five-element array and
      * the tapped index to goViewBigImage.
      */
     private void addPicView(LinearLayout contentView, final String[] split) {
-        contentView.removeAllViews();
         int TOTAL_PIC_SIZE = 3;
         int totalCount = split.length > TOTAL_PIC_SIZE ? TOTAL_PIC_SIZE : split.length;
+        int oldCount = contentView.getChildCount();
+        if (oldCount > totalCount) {
+            contentView.removeViews(totalCount, oldCount - totalCount);
+        }
         // Each thumbnail is a third of the screen width less four 15dp gaps; if 15dp is 45px on a
         // 1080px-wide screen, that gives (1080 - 4 × 45) / 3 = 300px.
         int width_screen = (UIUtil.getScreenWidth(ContextProvider.getContext()) - UIUtil.dip2px(15) * 4) / 3;
         for (int i = 0; i < totalCount; i++) {
             String url = split[i];
-            ImageView itemView = createPicView(i, width_screen);
+            // getChildAt returns null past the last child, which means a view is still missing.
+            ImageView itemView = (ImageView) contentView.getChildAt(i);
+            if (itemView == null) {
+                itemView = createPicView(i, width_screen);
+                contentView.addView(itemView);
+            } else if (itemView.getLayoutParams().width != width_screen) {
+                // The screen width changed since this view was made.
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                layoutParams.width = width_screen;
+                layoutParams.height = width_screen;
+                itemView.setLayoutParams(layoutParams);
+            }
             ImageLoader.display(mContext, url, R.drawable.image_default, itemView);
-            contentView.addView(itemView);
             // Copied to a final local so the anonymous listener captures this iteration's index.
             final int itemIndex = i;
             itemView.setOnClickListener(new View.OnClickListener() {
